When several date checks fail at once, the dialog shows their messages run together as one unbroken string. The form error dialog has the opposite flaw: its text ends in a stray separator whenever the description is filled in. Worse, both checks decide validity by whether the translated text is empty, so a failed check whose translation is blank passes silently.

Show each date error on its own line, put form separators only between errors, and treat any failed check as a failure whatever its text. The confirm dialog must appear only when its error is the sole failure.

Both validators in this presenter return a plain String, and that String does two jobs. It is the text the user reads, and it is also the verdict, because validateDates and validateForm each test length() == 0 to decide whether to go on. Most of what is awkward here follows from mixing those two jobs.

The date side shows the readability problem most clearly. buildDateErrors appends each translated message to a StringBuffer with nothing in between. The start-after-end check and the minimum-gap check exclude each other, since one needs the start after the end and the other needs the end after the start. The past-start check can coincide with either of them, though, so two messages in one dialog is an ordinary outcome.

Take a start two hours ago and an end three hours ago. The start lies before the one-hour cutoff and also after the end, so two errors are added. Calling their texts P and O, the present code gives PO, with the second sentence starting directly against the end of the first. With the new code the dialog receives P, a line break, then O.

The form side has the reverse flaw. Each of the first four checks in buildFormErrors appends its message and then a separator straight away, before anything is known about the checks that follow. Only the description check leaves the separator out. That works when the description is missing and leaves a dangling separator in every other failing case.

With only the title missing, the present result is the title message followed by its separator, and nothing after that. The new result is the title message alone. With the title and the description both missing, the present result is title message, separator, description message, and the new one is identical. So the change is confined to the end of the text, and the order of the messages stays as it is.

The verdict problem is less visible but matters more. If TranslationManager hands back an empty string for one of the date keys, the failed check adds nothing to the buffer, the length stays zero, and validateDates shows the picked date as though it were fine. In the form, a missing description with a blank translation would let the form go on to the photo check and submission. I don't know how often a translation is blank, and probably it is rare, but whether a date is valid should not hang on it.

So I want the result to carry a count of failures alongside the text. A small private nested class, ValidationErrors, does this: add records a failure, isEmpty answers from the count, and getText returns the joined messages. A blank translation then yields a dialog with little or no text in it, which is not pretty, but the invalid input is stopped instead of accepted.

The simplest alternative is a list of strings joined with one separator at the end. I decide against it because the four form separators are four distinct StringDecoder keys, and collapsing them into one would assume that they all yield the same value. Instead, each error keeps its own separator, and that separator is held back until another error actually arrives. The keys stay exactly as they are and remain tied to the same checks.

That is why add takes the separator as a second argument and remembers it as pending. The next call writes the pending separator first and then its own message. The description check uses the one-argument form because nothing comes after it, just as it has no separator today. If someone later adds a check after the description, they will need to give the description a separator too, and the comment on buildFormErrors says which check is last.

For the dates there is no existing separator to reuse, so I choose a line break and name it DATE_ERROR_SEPARATOR. Borrowing one of the form separators would tie the two validators together for no gain. It is still worth checking on a device that the message dialog renders the line break, though a standard Android dialog message does.

The confirm dialog needs care. At present it appears when the whole concatenated text equals one particular translated message. I would like to choose it by the kind of failure, but the key used in that comparison is a different literal from the three in buildDateErrors, so which check it belongs to is not something these lines settle. Guessing from what accepting does, which is to show the start and clear the end, could attach the dialog to the wrong failure.

So the text comparison stays, but isOnly also requires that exactly one check has failed. For ordinary messages this picks the same dialog as today: one matching error gives the confirm dialog, and two errors give the list. The only difference is the blank case, where a blank past-start message plus the matching one currently looks like a single error and offers the confirm. After the change that counts as two failures and goes to the message dialog.

Nothing changes for the calling screen at the source level. AddEventActivity calls validateDates and validateForm with the same arguments, both still return nothing, and the builders whose return type changes are private. While I am in validateForm I also rename its local from dateErrors to formErrors, since it holds missing-field errors and the old name would mislead anyone reading the two methods together.

Tests should pin the joined text and the verdict separately. For dates: two failures give two messages with a single line break between them, one failure gives its bare message, and a start with an end exactly 30 minutes later still passes, because the comparison is strictly less than. For the form: a lone missing title leaves no trailing separator, and all five fields missing gives five messages with four separators. A stubbed blank translation should still stop the picked date from being shown and the form from being submitted. The last case is the confirm dialog, which should appear for the matching error alone and not when a past start accompanies it.

@@ -45,6 +45,56 @@
 
 public class ZendeTecPresenter implements ZendeTecView, ViewCallbacks {
 
+    /**
+     * Puts each date error on its own line in the message dialog.
+     */
+    private static final String DATE_ERROR_SEPARATOR = "\n";
+
+    /**
+     * The failed checks of one validation, in the order they were found. Failures are counted
+     * apart from their text, so a check whose translation is blank still counts as failed.
+     */
+    private static class ValidationErrors {
+
+        private final StringBuilder text = new StringBuilder();
+        private String pendingSeparator;
+        private int count;
+
+        /**
+         * Adds a failed check. The separator is written only if another error follows.
+         */
+        void add(String error, String separator) {
+            if (this.pendingSeparator != null) {
+                this.text.append(this.pendingSeparator);
+            }
+            this.text.append(error);
+            this.pendingSeparator = separator;
+            this.count++;
+        }
+
+        /**
+         * Adds the failed check that comes last, so no separator is kept for it.
+         */
+        void add(String error) {
+            add(error, null);
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        /**
+         * True when exactly one check failed and its message is the given one.
+         */
+        boolean isOnly(String error) {
+            return this.count == 1 && this.text.toString().equals(error);
+        }
+
+        String getText() {
+            return this.text.toString();
+        }
+    }
+
     private final ZendeTecContract model;
     private final AddStoryView view;
 
@@ -93,81 +143,78 @@
 
 
     /**
-     * Concatenates translated date errors and returns an empty string when all checks pass. A
+     * Collects translated date errors, one per line; the result is empty when all checks pass. A
      * start more than one hour in the past is an error, a start after the end is an error, and an
      * end less than 30 minutes after the start is an error. Example: start 10:00 and end 10:20
      * give a 20-minute gap, below the 30-minute minimum, so that error is added. Equal dates add
      * neither of the order errors, and a null date skips the checks that use it.
      */
-    private String buildDateErrors(Date startDate, Date endDate) {
-        StringBuffer errorBuffer = new StringBuffer();
+    private ValidationErrors buildDateErrors(Date startDate, Date endDate) {
+        ValidationErrors errors = new ValidationErrors();
         if (startDate != null) {
             // The cutoff is now minus one hour, so a start up to an hour ago still passes.
             if (startDate.before(new Date(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS))) {
                 String error = TranslationManager.getTranslation(StringDecoder.decode(1689740692133170494L));
-                errorBuffer.append(error);
+                errors.add(error, DATE_ERROR_SEPARATOR);
             }
         }
         if ((startDate != null) && (endDate != null)) {
             if (startDate.after(endDate)) {
                 String error = TranslationManager.getTranslation(StringDecoder.decode(1689740623413693758L));
-                errorBuffer.append(error);
+                errors.add(error, DATE_ERROR_SEPARATOR);
             }
             if (endDate.after(startDate)) {
                 long thirtyMinutes = TimeUnit.MINUTES.toMillis(30);
                 if (endDate.getTime() - startDate.getTime() < thirtyMinutes) {
                     String error = TranslationManager.getTranslation(StringDecoder.decode(1689740533219380542L));
-                    errorBuffer.append(error);
+                    errors.add(error, DATE_ERROR_SEPARATOR);
                 }
             }
         }
 
-        return errorBuffer.toString();
-    }
-
-    /**
-     * Collects one translated error per missing field, each followed by a decoded separator except
-     * the last check, which is description. title and description must be non-null because
-     * length() is called on them. An empty result means the form is valid.
-     */
-    private String buildFormErrors (String title,
+        return errors;
+    }
+
+    /**
+     * Collects one translated error per missing field. Each check hands over its own decoded
+     * separator, which is written only when another error follows; the last check, description,
+     * has none. title and description must be non-null because length() is called on them. An
+     * empty result means the form is valid.
+     */
+    private ValidationErrors buildFormErrors (String title,
             Date startDate,
             EventType eventType,
             LocationEvent locationEvent,
             String description) {
-        StringBuffer errorBuffer = new StringBuffer();
+        ValidationErrors errors = new ValidationErrors();
         String error;
 
         if (title.length() == 0) {
             error = TranslationManager.getTranslation(StringDecoder.decode(1689741370738003262L));
-            errorBuffer.append(error);
-            errorBuffer.append(StringDecoder.decode(1689741263363820862L));
+            errors.add(error, StringDecoder.decode(1689741263363820862L));
         }
 
         if (startDate == null) {
             error = TranslationManager.getTranslation(StringDecoder.decode(1689741254773886270L));
-            errorBuffer.append(error);
-            errorBuffer.append(StringDecoder.decode(1689741121629900094L));
+            errors.add(error, StringDecoder.decode(1689741121629900094L));
         }
 
         if (eventType == null) {
             error = TranslationManager.getTranslation(StringDecoder.decode(1689741113039965502L));
-            errorBuffer.append(error);
-            errorBuffer.append(StringDecoder.decode(1689740979895979326L));
+            errors.add(error, StringDecoder.decode(1689740979895979326L));
         }
 
         if (locationEvent == null) {
             error = TranslationManager.getTranslation(StringDecoder.decode(1689740971306044734L));
-            errorBuffer.append(error);
-            errorBuffer.append(StringDecoder.decode(1689740820982189374L));
+            errors.add(error, StringDecoder.decode(1689740820982189374L));
         }
 
         if (description.length() == 0) {
             error = TranslationManager.getTranslation(StringDecoder.decode(1689740812392254782L));
-            errorBuffer.append(error);
-        }
-
-        return errorBuffer.toString();
+            errors.add(error);
+        }
+
+        return errors;
     }
 
 
@@ -316,19 +363,19 @@
      * with no errors, only that date is shown.
      */
     public void validateDates (final Date startDate, final Date endDate, final int identifier) {
-        String dateErrors = buildDateErrors(startDate, endDate);
-        if (dateErrors.length() == 0) {
+        ValidationErrors dateErrors = buildDateErrors(startDate, endDate);
+        if (dateErrors.isEmpty()) {
             if (identifier == 0) {
                 this.view.showStartDate(startDate);
             } else {
                 this.view.showEndDate(endDate);
             }
         } else {
-            // When the combined errors equal exactly this one translated message, a confirm dialog
+            // When a single check failed and gave exactly this translated message, a confirm dialog
             // replaces the error list, and accepting shows the start date and clears the end date.
             // Any other result, including this message combined with others, lists every error in
             // a message dialog.
-            if (dateErrors.equals(TranslationManager.getTranslation(StringDecoder.decode(1689740473089838398L)))) {
+            if (dateErrors.isOnly(TranslationManager.getTranslation(StringDecoder.decode(1689740473089838398L)))) {
                 final String acceptString = TranslationManager.getTranslation(StringDecoder.decode(1689740382895525182L));
                 String title = TranslationManager.getTranslation(StringDecoder.decode(1689740357125721406L));
 
@@ -352,7 +399,7 @@
                         + StringDecoder.decode(1689740125197487422L)
                         + TranslationManager.getTranslation(StringDecoder.decode(1689740112312585534L));
 
-                DialogUtils.showMessageDialog((BaseActivity) this.view.getActivity(), title, dateErrors);
+                DialogUtils.showMessageDialog((BaseActivity) this.view.getActivity(), title, dateErrors.getText());
 
             }
         }
@@ -365,9 +412,9 @@
      * here; onDismiss submits it when called. Otherwise the form is submitted at once.
      */
     public void validateForm(String title, final Date startDate, EventType eventType, final LocationEvent locationEvent, String description) {
-        String dateErrors = buildFormErrors(title, startDate, eventType, locationEvent, description);
-
-        if (dateErrors.length() == 0) {
+        ValidationErrors formErrors = buildFormErrors(title, startDate, eventType, locationEvent, description);
+
+        if (formErrors.isEmpty()) {
             if (this.view.getAddPhotoView().markPendingReset()) {
                 if (this.view.getAddPhotoView().getDataType() == 0) {
                     String msg =  TranslationManager.getTranslation(StringDecoder.decode(1689740086542781758L));
@@ -387,7 +434,7 @@
                     + StringDecoder.decode(1689739880384351550L)
                     + TranslationManager.getTranslation(StringDecoder.decode(1689739867499449662L));
 
-            DialogUtils.showMessageDialog((BaseActivity) this.view.getActivity(), dialogTitle, dateErrors);
+            DialogUtils.showMessageDialog((BaseActivity) this.view.getActivity(), dialogTitle, formErrors.getText());
         }
     }
 
